When building a statistics report fails partway, the models already converted for it stay flagged as sent although nothing was uploaded, so later reports omit them. They should be reportable again after such a failure, while an action that itself fails to convert stays held back.

serialize() turns each action's unsent models into a JSON array under the root object, and the comment in the catch block states the weakness outright: any failure yields null, and models tagged in that pass keep sent set until markUnsent is called for the owner. A null result gives a caller nothing to upload, so no response ever arrives to settle those models. Unless somebody calls markUnsent by hand, they sit in the container and never reach a report.

Calling markUnsent(owner) from the catch block is the obvious fix, but it works on everything the owner holds, which can include models from an earlier upload still waiting for its response; those would then be reported twice. Releasing every model tagged in this pass is also too broad: an action whose toJsonTree call always throws would be retried each time and block every later report. So I remember only the models whose array has actually gone into the root, and release exactly those on failure.

Take "login" with two models and "click" with three. If the final toJson(root) throws, the present code returns null and all five stay marked as sent; with the change the result is still null, but all five are unsent again. If "login" converts and "click" then throws in toJsonTree, all five are stuck today; afterwards the two "login" models are released and the three "click" models stay held back, as they do now.

Releasing also clears the owner. StatisticService calls removeByOwner(owner), and a released model still carrying that owner could be dropped before it is ever reported. On success nothing differs, since the remembered list is read only in the catch block. A test should force a failure after conversion, check for null, and then confirm that the next serialize contains the same models; a second should make one action unconvertible and check that the other still gets through.

@@ -67,6 +67,9 @@
     @Override
     public String serialize(Object owner, UidProvider uidProvider) {
         String strData = null;
+        // Models whose JSON is already part of this report, remembered so that a later failure in
+        // the same pass can release them.
+        List<StatisticDataModelBase> converted = new ArrayList<>();
         try {
             // A null owner or an empty map gives null.
             if (owner != null && !StringUtils2.empty(dataMap)) {
@@ -89,6 +92,7 @@
                         // Each action name becomes a JSON array of its unsent models, e.g.
                         // {"someAction":[...]}. Names with nothing unsent are left out.
                         root.add(entry.getKey(), stringAdapter.toJsonTree(dataList));
+                        converted.addAll(dataList);
                     }
                 }
                 // When no action has unsent models the root is still {} and null is returned,
@@ -115,8 +119,14 @@
                 strData = stringAdapter.toJson(root);
             }
         } catch (Exception ex) {
-            // Any failure yields null. Models already tagged in this pass keep sent set until
-            // markUnsent is called for this owner.
+            // Any failure yields null. Models already converted in this pass were never uploaded,
+            // so they become unsent again and lose the owner, which keeps removeByOwner from
+            // dropping them. Models of an action that failed to convert keep sent set until
+            // markUnsent is called for this owner, so they cannot block every later report.
+            for (StatisticDataModelBase data : converted) {
+                data.sent = false;
+                data.owner = null;
+            }
             MLog.error(TAG, ex);
         }
         return strData;
